The filter test helper that taps colour and price options skips a choice silently when no laid-out option carries that name. A misspelt or scrolled-away option then goes unpicked, and the test checks a different filter than it claims. Each choice should have to match exactly one option.

Today `pick` loops over each choice and over the colour and price grids. Among the children currently laid out, it taps every title whose text equals the choice, then submits and hands the result back. Its comment admits the gap: a name found in neither grid is skipped silently. In `filterPicksComeBackAndNarrowTheGrid` the expected extras and grid names follow from the picks. A choice that taps nothing would send an emptier filter, and the assertions could still be edited to fit without anyone noticing the pick never happened. Worse, a name present in both grids would be tapped twice, once in each grid, which is also not what a caller means.

I want `pick` to count the taps for each choice and insist on exactly one. I could have it return a flag or the matched views and let callers assert, but every caller wants the same guarantee. Putting the check inside the helper keeps the test bodies unchanged. I report zero matches with `fail` and a message naming the choice, since that case is probably a typo or an option out of view. The more-than-one case goes through `assertEquals` with the choice in the message. `fail` needs a new static import next to the other `Assert` imports.

Take the existing call with "红色", "粉色", "0-200", "200-300". Each of these names sits in exactly one grid, so each gives a count of 1. Taps, submit and the handed-back result are exactly as before, and the test's expectations ("1,2", "200-300") stand. The later call with "白色", "0-200" likewise matches once per choice. A typo such as "紅色" today taps nothing and submits only the pink pick as the colour. With the check, the test fails at that choice before submit, with "no laid-out colour or price option is named 紅色".

Taps still happen inside the loop before the count is checked. So if a name matches in both grids, both options are tapped before the failure, but nothing is submitted or handed back. The comment above the loop changes to describe the stricter rule instead of the silent skip. The laid-out-only limitation stays, and the comment now says that a scrolled-away option makes the test fail rather than go unpicked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -276,16 +277,23 @@
 	/** Taps the named colours and prices, submits, and hands the picks to the grid. */
 	private static void pick(ScreenActivity screen, NailGridActivity grid, String... choices) {
 		// Each choice is looked for in both the colour and price grids, but only among the
-		// children laid out. An option scrolled out of view can't be picked, and a name found in
-		// neither grid is skipped silently.
+		// children laid out. An option scrolled out of view can't be picked, so each choice must
+		// match exactly one laid-out option: a name found in neither grid, or in both, fails the
+		// test before anything is submitted.
 		for (String choice : choices) {
+			int matches = 0;
 			for (int id : new int[] { R.id.screen_color_listview, R.id.screen_price_listview }) {
 				GridView options = screen.findViewById(id);
 				for (int i = 0; i < options.getChildCount(); i++) {
 					TextView title = options.getChildAt(i).findViewById(R.id.screen_gridview_item_title);
-					if (title.getText().toString().equals(choice)) tap(title);
+					if (title.getText().toString().equals(choice)) {
+						tap(title);
+						matches++;
+					}
 				}
 			}
+			if (matches == 0) fail("no laid-out colour or price option is named " + choice);
+			assertEquals("options named " + choice, 1, matches);
 		}
 		screen.findViewById(R.id.screen_submit).performClick();
 		back(screen, grid);
